Whenever a query request leaves DocumentoEni unset, the CSV Productor MTOM client always sends S, and that value is fixed in the code. A deployment that needs a different value for such requests has to set DocumentoEni on every request itself, or change the client. The default should be configurable on the client service. It should stay S unless someone sets it, so existing setups behave as today. Clearing the setting should bring back S, so a request is never sent with DocumentoEni left empty.

Today csvQueryDocumentSecurity gets a proxy from the repository, then rewrites the DocumentoEni of the caller's request before the call. The rewrite is one ternary. If getQueryDocumentSecurityRequest().getDocumentoEni() is null it writes DocumentoEni.S, and otherwise it writes the existing value back. The header comment says the same: "it defaults the request's DocumentoEni to S when unset". The value S is a literal inside the method, so nothing outside the class can change what an unset request becomes.

The service is a plain class. It gets its repository through @Resource, and elsewhere in the program it is created with new CsvProductorMtomClientService() inside a configuration method. So it is set up once and then used for many calls. A default that belongs to a deployment fits as a property of the service instance. Putting it on each call would push the decision back to every caller, which is exactly what the fallback exists to avoid.

I thought about reading the default from CsvProductorMtomConfiguration, since that object already travels with each call. That class lives elsewhere, carries the connection settings, and its contents may be bound to stored settings, so I leave it alone. A property on the service works with the one construction site the program has. A configuration class that builds the service can set the property right after creating it.

So I add a public constant DEFAULT_DOCUMENTO_ENI equal to DocumentoEni.S, and a private field defaultDocumentoEni initialised from that constant. A getter and setter go below status. The ternary keeps its shape and only its null branch changes: it writes defaultDocumentoEni instead of DocumentoEni.S. A request that already carries a value still has that same value written back, so the set-value path is untouched. I keep the ternary rather than turning it into an if that skips the setter. The task is about the fallback value, not about whether the setter runs for set values.

The setter maps null back to DEFAULT_DOCUMENTO_ENI. Without that, setDefaultDocumentoEni(null) would make the fallback write null over null. The request would then go out with no DocumentoEni at all, which the present code never allows. Treating null as "restore the built-in default" matches the task's wish that clearing the setting brings back S, and it keeps a true statement in the method comment: an unset request always leaves with some value.

Examples under the present lines: a request with DocumentoEni null is sent with S, and a request with S is sent with S. Under the new lines, with nothing configured, both give exactly the same. If the service's setter is given the other DocumentoEni constant, a request with null is sent with that constant, while a request that sets S itself still goes out with S. After setDefaultDocumentoEni(null), getDefaultDocumentoEni() returns S again and a null request goes out with S.

Several comments become false and must change with the code. The file header says the client defaults to S; it should say it defaults to a configurable value that is S unless set. The comment above the ternary says "null becomes S"; it should say null becomes the configured default. Its other promises stay as they are, namely that the caller's request is mutated and that getQueryDocumentSecurityRequest() must not be null. Nothing changes in how the proxy is obtained, in the IllegalArgumentException for a null configuration, in the wrapping of CSVQueryDocumentException, or in status, which never touches DocumentoEni.

Thread safety is a small concern. The field is a plain reference, written at setup time and read on each call. For a service that is configured once before use, that is the same pattern the injected repository field already relies on. I don't add locking, because changing the default while queries are in flight is not a use case I want to encourage. The getter and setter follow bean naming, so a container could also set the property if the service is ever declared that way instead of with new.

A test should pin four things, using a mocked repository that returns a stub proxy which captures the request. First, with no configuration, a request whose DocumentoEni is null reaches the proxy with S. Second, after setting another DocumentoEni value, a null request reaches the proxy with that value, while a request that already holds S reaches it unchanged. Third, setDefaultDocumentoEni(null) makes getDefaultDocumentoEni() return S again, and a null request goes out with S. Fourth, the existing wrapping of CSVQueryDocumentException into CsvProductorException is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a secure document query through a web service proxy obtained from the repository, which
  * builds a new one from the given configuration on each call. Before sending, it defaults the
- * request's DocumentoEni to S when unset and wraps the remote checked exception. The status check
+ * request's DocumentoEni to a configurable value (S unless set otherwise) when unset and wraps
+ * the remote checked exception. The status check
  * builds no proxy and only probes the configured WSDL address within the configured timeout.
  */
 package es.gob.ad.registros.sir.client.csvProductor.service.impl;
@@ -32,6 +33,16 @@
 	@Resource(name = "csvProductorWSRepository")
 	private CsvProductorMtomWSRepository csvProductorMtomWSRepository;
 
+	/**
+	 * Built-in DocumentoEni value for requests that leave it unset.
+	 */
+	public static final DocumentoEni DEFAULT_DOCUMENTO_ENI = DocumentoEni.S;
+
+	/**
+	 * DocumentoEni applied to requests that leave it unset; S unless configured otherwise.
+	 */
+	private DocumentoEni defaultDocumentoEni = DEFAULT_DOCUMENTO_ENI;
+
 
 
 	@Override
@@ -44,10 +55,11 @@
 				.getCSVQueryDocumentMtomWSService(configuration);
 
 		try {
-			// Mutates the caller's request: null becomes S and a set value is written back
-			// unchanged; getQueryDocumentSecurityRequest() must not be null.
+			// Mutates the caller's request: null becomes the configured default (S unless set)
+			// and a set value is written back unchanged; getQueryDocumentSecurityRequest() must
+			// not be null.
 			csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest().setDocumentoEni(
-					csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest().getDocumentoEni() == null ? DocumentoEni.S
+					csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest().getDocumentoEni() == null ? defaultDocumentoEni
 							: csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest().getDocumentoEni());
 
 			//Call CSV Productor
@@ -71,4 +83,19 @@
 
 	}
 
+	/**
+	 * Returns the DocumentoEni value applied to requests that do not set one.
+	 */
+	public DocumentoEni getDefaultDocumentoEni() {
+		return defaultDocumentoEni;
+	}
+
+	/**
+	 * Sets the DocumentoEni value applied to requests that do not set one. Passing null
+	 * restores the built-in default, S, so a request is never sent without a value.
+	 */
+	public void setDefaultDocumentoEni(DocumentoEni defaultDocumentoEni) {
+		this.defaultDocumentoEni = defaultDocumentoEni == null ? DEFAULT_DOCUMENTO_ENI : defaultDocumentoEni;
+	}
+
 }
